Code that calls resultDispatch to delete songs cannot find out how the deletion ended. The function updates the view model and returns nothing, so a caller cannot tell a full deletion from a partial one, a pending permission request or a failure. A caller therefore cannot safely close a folder or offer a retry for the songs that are left. Callers should optionally be able to learn which of the requested songs were deleted, which remain, and whether permission is being awaited. Existing calls must keep working unchanged, including their messages and selection handling.

resultDispatch takes a view model, the entries to delete and includeSubdirs, and it declares no return type. Everything it learns goes into the view model: a completed deletion ends in deleteTracks, a permission need ends in deleteRequest, and a failure ends in showMessage. The coroutine that called the function just resumes afterwards, and it resumes in the same way in all three cases. A caller that wants to react to the outcome would have to watch view model state and guess which change belongs to its own call.

The information already exists inside the function. In the completed case the loop over entries picks out the songs whose uri is in the reported set, but only their ids and their count go on to deleteTracks. The songs that were not deleted are never collected at all. They are what a caller needs for a retry, so I want to hand over both halves of the split as Song lists, plus a flag that says whether a permission request is pending.

The obvious alternative is to return the outcome, since this is a suspend function. I decide against it because that changes the result type from Unit, and a caller that forwards the call from an expression body declared as Unit would stop compiling. A last parameter with an empty lambda as its default leaves every ordinary three-argument call valid and gives it the same behaviour as before. It also does not require the when over result to produce a value in every branch. The callback runs in the calling coroutine's context, and each branch calls it last, after it has made its own view model calls.

I considered reporting counts instead of songs. The failedCount that the result carries is computed elsewhere, and I would have to check how it relates to the entries before promising that the numbers add up. Splitting entries by uri needs no such assumption: each entry lands in exactly one of the two lists, and both keep the order of entries. Songs that failed individually are simply among the remaining ones, and the KDoc should say so.

Take entries A, B and C with the uris of A and C reported as deleted. Today deleteTracks gets two ids and a count of 2, and the caller hears nothing about B. With the new parameter deleteTracks gets the same arguments, and the caller also receives A and C as deleted, B as remaining, and false for awaitingPermission. Now take entries A and B with a FailedResult2 whose message is null. The fallback text is still shown, and the caller additionally receives an empty deleted list, A and B as remaining, and again false.

The permission case needs the most care in the documentation. If the uri of A is already reported as deleted when permission turns out to be needed for B, the outcome is A deleted, B remaining and awaitingPermission true. That is an interim state. Whatever happens once the user answers the request probably runs through other code that handles deleteRequest, and it does not come back to this callback. Each call therefore reports at most once, and if the coroutine is cancelled during the IO work it does not report at all.

One ordering detail matters in the completed case. The entries list is a mutable ArrayList owned by the caller, and deleteTracks may well touch lists in the view model. I therefore work out the remaining songs before calling deleteTracks, so the split cannot be affected by that call. In the failure case I pass a copy of entries, so the reported list does not change if the caller later clears its own.

Tests should pin down the split for a partial deletion, including the order of both lists, and the flag in each of the three branches. They should also check that the callback fires exactly once per finished call, and that a call without it still gives deleteTracks the same arguments and still clears the selection on failure. An empty entries list is worth one case too: both lists are then empty whichever branch runs, so a caller should not read an empty remaining list as proof that something was deleted.

@@ -13,10 +13,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to [resultDispatch] ended.
+ *
+ * Every requested entry is in exactly one of [deleted] and [remaining], in the requested order.
+ * Songs that could not be deleted are among the remaining ones. [awaitingPermission] is true when
+ * a PermissionRequest was stored, so remaining songs may still be deleted later.
+ */
+class ResultDispatchOutcome(
+    val deleted: List<Song>,
+    val remaining: List<Song>,
+    val awaitingPermission: Boolean
+)
+
+/**
+ * Deletes [entries] and updates [viewModel] with the result.
+ *
+ * [onOutcome] is called once, in the caller's coroutine context, after the view model has been
+ * updated. It is not called again when the user answers a permission request.
+ */
 suspend fun resultDispatch(
     viewModel: PlayerViewModel,
     entries: ArrayList<Song>,
-    includeSubdirs: Boolean
+    includeSubdirs: Boolean,
+    onOutcome: (ResultDispatchOutcome) -> Unit = {}
 ) {
     val application = viewModel.getApplication<Application>()
     val result = withContext(Dispatchers.IO) { deleteAudio(application, entries) }
@@ -29,12 +49,17 @@
             for (s in entries) { if (s.uri in set) deletedList.add(s) }
             val deletedSongIds = HashSet<Long>()
             for (s in deletedList) { deletedSongIds.add(s.id) }
+            // Taken before deleteTracks so that its list updates cannot affect the split.
+            val remainingList = entries.filter { it.uri !in set }
             viewModel.deleteTracks(
                 deletedSongIds,
                 deletedList.size,
                 result.failedCount,
                 includeSubdirs,
                 result.message
+            )
+            onOutcome(
+                ResultDispatchOutcome(deletedList, remainingList, awaitingPermission = false)
             )
         }
         is NeedsPermission -> {
@@ -56,6 +81,11 @@
                 result.failedCount
             )
             viewModel.deleteRequest.value = pr
+            // An interim outcome: the remaining songs depend on the user's answer.
+            val (gone, remainingList) = entries.partition { it.uri in result.deletedUris }
+            onOutcome(
+                ResultDispatchOutcome(gone, remainingList, awaitingPermission = true)
+            )
         }
         is FailedResult2 -> {
             // Selection is cleared on failure, and the fallback message is used only when the
@@ -65,6 +95,10 @@
             viewModel.showMessage(
                 result.message ?: "删除失败：无权限或文件不存在"
             )
+            // Copied, because the caller may reuse its own list.
+            onOutcome(
+                ResultDispatchOutcome(emptyList(), entries.toList(), awaitingPermission = false)
+            )
         }
     }
 }
